The install report to Facebook gives its caller no result. A rejected request, such as one with a wrong app id or a non-200 reply, is only written to the log. The caller cannot tell it apart from an accepted one, so it cannot retry or record that the install was reported. The public install-tracking call should say whether the server accepted the report. Existing callers that ignore the result must keep working unchanged.

Right now the static `appInstall(Context, String, String)` is `void`. It reads the attribution id, builds a `FacebookHelper` and calls the private `appInstall(String)`. That method posts the form and passes the response to `validateResponseCode(response, HttpStatus.SC_OK)`. When the status differs, `validateResponseCode` only logs "Wrong response code: expected <...> was <...>". It then logs the body, and control returns normally whatever the status was. The comment above that call already admits the gap: callers cannot tell a rejected report from an accepted one. Only a transport or encoding failure escapes, as an `IOException`.

I could throw an exception on a non-200 status. That would change behaviour for the current caller in Utils, which calls `FacebookHelper.appInstall(activity, getPackageName( activity ), fbId)` as a plain statement and only expects the declared `IOException`. A new exception type, or a new `IOException` for a rejected status, would turn today's quiet log line into a failure the caller never planned for. Returning a boolean keeps every current path the same: a caller that drops the value compiles and behaves exactly as before. A caller that wants the outcome can now read it. So `validateResponseCode` computes whether the code matched, keeps both log calls in the same order, and returns that flag. The private and public `appInstall` methods pass it up as their result.

Some edge cases stay as they are. A network failure still throws `IOException` from `execute`. A failure while reading the body still throws from `EntityUtils.toString`, so `false` never hides a transport problem. A null attribution id is still posted, and the result only reflects what the server said about it. "Accepted" here means the status equals `HttpStatus.SC_OK` and nothing more. I do not parse the JSON body, because its shape is not something this class relies on anywhere else. The comment about callers being unable to tell outcomes apart becomes false, so I reword it. The javadoc of all three methods also needs an `@return`.

Two examples. First, a server reply of 200 with body `{"success":true}`. Today this logs the body and returns nothing. With the change it logs the same body and `appInstall` returns `true`. Second, a reply of 400. Today this logs "Wrong response code: expected <200> was <400>" plus the body and returns normally. With the change it logs the same two lines and returns `false`.

A test should stub the HTTP layer, or point `facebook.graph.url` at a local server. It should check that a 200 response yields `true` and that a 400 yields `false` with no exception. It should also check that a connection failure still surfaces as `IOException` rather than `false`.

@@ -92,9 +92,10 @@
      * @param context The application's context.
      * @param applicationPackage Package name of the application.
      * @param applicationId App ID of the application.
+     * @return true if Facebook answered the report with HTTP 200, false if it was rejected.
      * @throws IOException
      */
-    public static void appInstall(Context context, String applicationPackage, String applicationId) throws IOException {
+    public static boolean appInstall(Context context, String applicationPackage, String applicationId) throws IOException {
 		// Does a provider query and a blocking HTTP post, so callers must be off the main thread;
 		// initFacebookAsyncTask provides that.
 		ContentResolver contentResolver = context.getContentResolver();
@@ -108,14 +109,15 @@
         FacebookHelper helper = new FacebookHelper(applicationPackage, applicationId);
         // A null attributionId is still posted; the install report is sent whether or not an id
         // was found.
-        helper.appInstall(attributionId);
+        return helper.appInstall(attributionId);
     }
 
     /**
      * Track an install of this application.
      * @param attributionId Identifier of the attribution.
+     * @return true if the server accepted the report, false otherwise.
      */
-    private void appInstall(String attributionId) throws IOException {
+    private boolean appInstall(String attributionId) throws IOException {
 
         // Format the URL out; the system property facebook.graph.url can point it at another host.
         String endpoint = String.format("%s/%s/activities",
@@ -143,9 +145,8 @@
 
         HttpResponse response = httpclient.execute(httppost);
 
-        // A non-200 status is only logged, not thrown, so callers cannot tell a rejected report
-        // from an accepted one.
-        validateResponseCode(response, HttpStatus.SC_OK);
+        // A non-200 status is logged, not thrown; it is reported to callers as a false result.
+        return validateResponseCode(response, HttpStatus.SC_OK);
     }
 
     /**
@@ -154,16 +155,19 @@
      *
      * @param response      The response to validate.
      * @param expectedCode  The expected response code.
+     * @return true if the response carried the expected code, false otherwise.
      * @throws IOException If the response body cannot be read.
      */
-    private void validateResponseCode(HttpResponse response, int expectedCode) throws IOException {
+    private boolean validateResponseCode(HttpResponse response, int expectedCode) throws IOException {
         int actualCode = response.getStatusLine().getStatusCode();
-        if (actualCode != expectedCode) {
+        boolean matches = actualCode == expectedCode;
+        if (!matches) {
             Log.e("Facebook", "Wrong response code: expected <" + expectedCode
                     + "> was <" + actualCode + ">");
         }
         // Reading the body consumes the entity; it can only be read once.
         Log.e("Facebook", EntityUtils.toString(response.getEntity(), "UTF-8"));
+        return matches;
     }
 
     /**
